Screens built on this adapter cannot cap how many items a user selects. Some actions only make sense for a handful of items, yet today every tap in selection mode adds another entry, and "select all" marks the whole list no matter how long it is. Hosts need a way to set an optional maximum selection count that applies to both tapping and selecting all, plus a way to learn when a selection was refused, for example to show a hint. Without a limit set, behaviour must stay exactly as it is now.

The adapter tracks selection in selectedItems, a map from adapter position to either the view's tag (when selected by tapping) or the item itself (when selected by enterSelectionMode). Nothing anywhere consults how large that map may grow. toggleSelection, on an unselected holder, always calls holder.select() and puts the position into the map, and enterSelectionMode loops over every index from 0 to getItems().size() and puts each one. So a host whose delete or annotate action only supports a few items has no hook to stop the user; it can only reject the list afterwards in onDeleteSelected, which is a poor experience because the user has already built the selection.

What I want is an opt-in integer limit, stored next to the other styling and header fields, where a value of 0 or less means "no limit". Zero as the default matches how iconColor, titleColor and selectedColor already treat 0 as "leave things as they are", so the adapter's existing behaviour is preserved for every current subclass without them touching anything.

The check itself belongs in one small private helper that answers whether the map has already reached the limit: the limit is positive and selectedItems.size() is at least the limit. Counting the map size is consistent with what the title already shows, since ensureActionMode passes selectedItems.values().size() to updateTitle, so the number the user sees and the number the limit is compared against are the same.

In toggleSelection only the selecting branch changes. Deselecting must always be allowed, otherwise a user at the limit could never swap one item for another. When the holder is not selected and the limit is reached, I refuse the selection: the holder is not selected, the map is untouched, and the method returns before the toolbar visibility, ensureActionMode and the possible actionMode.finish() run. Returning early is right here because none of that state changed; running the toolbar and title updates would just repeat what they already show. I considered silently ignoring the tap, but a host that wants to show a message needs to know it happened, so a protected no-op hook receives the limit value. Making it a concrete no-op rather than abstract keeps every existing subclass compiling.

enterSelectionMode is the other place that fills the map. I turn its for-loop into a loop that also stops once the helper reports the limit reached. Because put on a key already present does not grow the map, positions that were selected before the call are simply overwritten and the loop keeps going, so it still selects the lowest indexes first. If the loop ends with indexes left over, the limit cut the selection short and the same hook fires once. The javadoc saying it "selects every index" and the inline example about the title count both become false under a limit, so both comments need to say what happens with one.

An example with the present lines: 12 items, no way to limit, enterSelectionMode selects indexes 0 through 11 and the title is built with a count of 12. With the limit set to 3, the loop puts 0, 1 and 2, stops because the map size is 3, sees that index 3 is still below 12, calls the hook with 3, and the title is built with a count of 3. With the limit left at 0 the helper is always false, so the loop runs all 12 indexes and the hook is not called, exactly as today.

A second example for tapping: the limit is 3 and positions 1, 4 and 7 are selected. Today a tap on position 9 selects it and the count goes to 4. With the change, the tap reaches the new branch, the hook gets 3, and the holder at 9 remains unselected; the map still holds three entries and the action mode title is unchanged. Tapping position 4 still deselects it, the map drops to two entries, and a later tap on 9 succeeds.

Edge cases: if the host lowers the limit while more items are already selected, I keep the existing selection rather than trimming it, because trimming would need to pick which positions to drop and would silently change what the user chose; new selections are simply refused until the count falls below the limit. The setter documents that. A negative value is treated like 0. The long-click path goes through startSelection, which calls toggleSelection, so it is covered without its own change; in practice the map is empty there because onDestroyActionMode clears it, so the first selection is always accepted for any positive limit. startSelectionMode selects nothing and needs no change.

I deliberately do not put the limit into the title or disable menu items, since the plural header resource only takes a count and the menu items are about the action, not the limit; a host that wants to show the cap can do so from the hook.

A test should pin down that with no limit enterSelectionMode still fills every index and the hook never fires; that with a limit of 3 and 12 items exactly indexes 0–2 end up selected and the hook fires once with 3; that toggleSelection refuses a fourth selection without changing the map or the holder while still allowing deselection; and that lowering the limit below the current count keeps the existing entries.

@@ -84,6 +84,11 @@
     private int headerResId;
 
     /**
+     * Highest number of selected items. A value of 0 or less means there is no limit.
+     */
+    private int maxSelection;
+
+    /**
      * Notifies through the RecyclerView's current adapter.
      */
     private void refreshAdapter() {
@@ -125,6 +130,13 @@
         // Keeps the title and the enabled state of the first menu item in step with the selection
         // count.
         selectionCallback.updateTitle(selectedItems.values().size());
+    }
+
+    /**
+     * True when a limit is set and the selection map already holds that many entries.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     /**
@@ -210,6 +222,10 @@
             if (holder.isSelected()) {
                 holder.deselect();
                 selectedItems.remove(pos);
+            } else if (isSelectionLimitReached()) {
+                // Refused: the holder, the map, the toolbar and the action mode stay as they are.
+                onSelectionLimitReached(maxSelection);
+                return;
             } else {
                 holder.select();
                 // Selecting through a view stores the view's tag as the value.
@@ -249,13 +265,20 @@
 
     /**
      * Selects every index, storing the item itself as the value; the full rebind then shows each
-     * holder as selected.
+     * holder as selected. With a selection limit set, only the lowest indexes up to the limit are
+     * selected and onSelectionLimitReached is called once.
      */
     public void enterSelectionMode(int headerResId) {
         this.headerResId = headerResId;
         selectionMode = true;
-        for (int i = 0; i < getItems().size(); i++) {
+        int i = 0;
+        while (i < getItems().size() && !isSelectionLimitReached()) {
             selectedItems.put(i, getItemAt(i));
+            i++;
+        }
+        if (i < getItems().size()) {
+            // The limit stopped the loop before the end of the list.
+            onSelectionLimitReached(maxSelection);
         }
         notifyDataSetChanged();
 
@@ -265,7 +288,8 @@
         if (actionMode == null) {
             actionMode = App.getCurrentActivity().startSupportActionMode(selectionCallback);
         }
-        // Example: with 12 items the title is built from the plural resource with a count of 12.
+        // Example: with 12 items the title is built from the plural resource with a count of 12;
+        // with a limit of 3 it is built with a count of 3.
         ensureActionMode();
     }
 
@@ -392,6 +416,21 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Caps how many items can be selected; 0 or less removes the cap. Items already selected are
+     * kept, and new selections are refused until the count drops below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Called when a selection is refused or cut short because the limit is reached. Does nothing
+     * by default.
+     */
+    protected void onSelectionLimitReached(int limit) {
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
